The intro animation runs for about two seconds before the menu shows, and the player cannot skip it. Keys already act on the hidden menu: pressing FIRE early follows the first option, opening the web page and quitting. Any key during the animation should instead jump straight to the menu.

Today `frame` only advances through repaints every 50 ms. The curtain opens while `frame` is between 10 and 25, adding 3 to `blind` each time. The cards appear once `frame` reaches 26, and the options with the chip marker only once `frame > 40`. `keyPressed` ignores all of this and acts on `selected` right away. With `selected` at 0, a FIRE press during the animation calls `platformRequest` and then `salir()`, so the app can quit before the player has seen any choice. Nothing lets an impatient player get to the menu sooner.

The fix is at the top of `keyPressed`. While `frame` is still before the first menu frame, a key press moves the animation to its end state and returns, so it does not also act on the menu. I jump `frame` rather than adding a separate "skipped" flag. The paint logic already derives everything from `frame` and `blind`, so setting both is enough for the next paint to look exactly like the finished intro. Adding a flag would mean touching every branch in paint. I give the two values names, the first menu frame (41) and the fully opened gap (48, which is 16 steps of 3 px), so the skip and the animation agree on what "finished" means.

Setting `blind` directly matters. If the skip happens mid-curtain, say at frame 20, `blind` is part way to 48. Because `frame` then jumps past 25, it would never grow any further, and the title halves would freeze half open. Forcing it to 48 fixes that. Between frames 26 and 40 `blind` is already 48, so the assignment changes nothing there. Once `frame` is 41 or more, key handling is exactly as before.

Two examples. FIRE at frame 20: today it opens the link and exits. With the change, the next paint shows the cards, the options, and the marker at y 258, and the app keeps running. DOWN at frame 60: both today and afterwards, `selected` becomes 1. A test should pin down that FIRE pressed before the menu appears leaves the intro screen showing and does not exit.

@@ -16,9 +16,13 @@
 	private Image ficha;
 	/**
 	 * frame counts paints, not time. With a repaint every 50 ms, the animation steps at about that
-	 * rate.
+	 * rate. A key press during the animation jumps it forward to the menu.
 	 */
 	private int frame = 0;
+	/** First frame on which the options and the chip marker are painted. */
+	private static final int MENU_FRAME = 41;
+	/** Gap of the title halves once the curtain has fully opened (16 steps of 3 px). */
+	private static final int BLIND_OPEN = 48;
 	private int blind = 0;
 	private int selected = 0;
 	/**CONSTRUCTOR*/
@@ -98,6 +102,13 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// Any key before the menu is shown skips the animation; it does not also
+		// act on options the player has not seen yet.
+		if (frame < MENU_FRAME) {
+			frame = MENU_FRAME;
+			blind = BLIND_OPEN;
+			return;
+		}
 		int action = getGameAction(keyCode);
 		switch (action){
 		// selected wraps through 0-2 in both directions.
